The keyboard-shortcut page can only be read. Someone who wants to keep a shortcut, or a whole group of them, has to retype it, because the lines are plain TextViews that ignore touches. A long press on a line should copy that line's text, exactly as shown, to the clipboard. A long press on a heading should copy the heading together with every line under it, up to the next heading. Blank lines should copy nothing. A short confirmation should appear after each copy. What is displayed, and how the page is fetched and restored, stays as it is.

Today `setdata` saves its input in `savedData` and removes "Example Unicode". It splits the rest on "&" and adds one TextView per part. A part that contains "%" becomes a heading: size 20, black, padded. Any other part becomes a size-18 black line. The "%" is stripped from the shown text either way. No TextView gets a listener, so pressing a line does nothing. On a page whose whole purpose is a list of key combinations, the obvious next need is to take one away without retyping it.

The part that needs thought is what a heading should copy. Copying only the heading word is nearly useless. The heading marks a group, so a long press on it should copy the group: the heading text, then each following part up to the next part containing "%", or up to the end of the array. A small helper, `sectionText(parts, start)`, builds that string by walking forward from the heading's index. It joins the pieces with newlines, so the pasted text has the same one-item-per-line shape as the screen. Ordinary parts copy only themselves.

One way would be to collect the TextViews and rebuild the text from them later. Another would be to keep a second array of sections. Both are heavier than needed. `setdata` already has the full `parts` array in scope while it creates each view, and the copy text is fixed when the view is built. So a listener factory, `copyOnLongClick(text)`, can capture the finished string in a final variable. The listener is an anonymous `View.OnLongClickListener`, in the pre-lambda style.

The copied text has to match what the reader sees. Parts used for ordinary lines never contain "%", because that is exactly the test that separates them from headings. So they can be captured as they are, and only the heading text needs `.replace("%", "")`. The "Example Unicode" removal happens before the split, so the copied text is already free of it. I do not trim or otherwise change what is copied, so spaces inside a shortcut line survive.

Splitting on "&" can produce empty or whitespace-only parts, for example when two separators sit next to each other. Those become blank TextViews today, and that display stays. A long press on one should not overwrite the clipboard with nothing. So the listener returns false and does nothing when the captured text trims to empty. Returning false also leaves the long press unconsumed, which is correct when nothing happened. For real text it returns true after copying.

The copy itself uses the platform clipboard service, `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`, with `ClipData.newPlainText`. Afterwards a short Toast says "Copied", so the user knows the press worked. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent`, and for `View` and `Toast` near the widget imports. All of these are plain Android framework classes in the same family the activity already uses.

Two comments become incomplete and need mending. The header comment describes what `setdata` builds, so it should also say that lines and headings can be long-pressed to copy. The comment inside the loop explains the two kinds of part, so it should say what each kind copies. Nothing else changes. The fetch through `AsynClass` with argument 2, the restore from the static `savedData`, the sizes, colours, padding and order of the views all stay the same. Callers are unaffected. `AsynClass` still calls `setdata` with a String, and the test that assigns `savedData` still compiles and gets the same views.

Here is an example with the input "Keys%&Ctrl+C copy&Ctrl+V paste". Both today and afterwards, the screen shows a heading "Keys" and two lines, "Ctrl+C copy" and "Ctrl+V paste". Today a long press on any of them does nothing. Afterwards, a long press on "Keys" puts "Keys\nCtrl+C copy\nCtrl+V paste" on the clipboard, and a long press on "Ctrl+V paste" puts just "Ctrl+V paste" there. With "A%&x&B%&y", the heading "A" copies "A\nx" and stops before "B", because that part contains "%". The input "%कीज़&कॉपी - Ctrl+C" gives a heading "कीज़" that copies "कीज़\nकॉपी - Ctrl+C".

A test should pin down the grouping rule above all. Built from a parts array, `sectionText` should include the heading and the following plain parts. It should stop at the next "%" part and run to the end when there is no later heading. It should also handle a heading that is the last part. On a device, it should be checked that a long press on a blank line leaves the clipboard untouched and shows no Toast.

@@ -3,15 +3,21 @@
  * marker, with a banner ad. onCreate either starts an AsynClass task (first argument 2) on the
  * url, or, if the activity is recreated while the static savedData still holds text, rebuilds from
  * that text. setdata stores its input there, splits it on "&" and adds one TextView per part.
+ * A long press on a line copies it to the clipboard; on a heading it copies the whole section.
  */
 package com.dalnolix.gk;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnolix.computergk.R;
 import com.google.android.gms.ads.AdRequest;
@@ -64,20 +70,47 @@
 
            // Parts containing "%" become headings at size 20 with padding, and all others are size
            // 18. Both kinds are black and have every "%" removed, so "Keys%&Ctrl+C copy" gives the
-           // heading "Keys" and the line "Ctrl+C copy".
+           // heading "Keys" and the line "Ctrl+C copy". A long press on a line copies that line; on
+           // a heading it copies the heading and every line up to the next heading.
            if(parts[i].contains("%")){
                name.setTextColor(Color.BLACK);
                name.setTextSize(20);
                name.setPadding(2, 8, 2, 8);
+               name.setOnLongClickListener(copyOnLongClick(sectionText(parts, i)));
                container.addView(name);
            }
             else{
                name.setTextColor(Color.BLACK);
                name.setTextSize(18);
+               name.setOnLongClickListener(copyOnLongClick(parts[i]));
                container.addView(name);
            }
 
 
         }
     }
+
+    // Heading at start (without "%") followed by each part up to the next heading, one per line.
+    private String sectionText(String[] parts, int start) {
+        StringBuilder section = new StringBuilder(parts[start].replace("%", ""));
+        for (int j = start + 1; j < parts.length && !parts[j].contains("%"); j++) {
+            section.append('\n').append(parts[j]);
+        }
+        return section.toString();
+    }
+
+    // Copies text to the clipboard on a long press; blank text copies nothing.
+    private View.OnLongClickListener copyOnLongClick(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (text.trim().isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", text));
+                Toast.makeText(ShortKey.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
 }
